Every case here opens the screen for one hand-built wallpaper with id 1, and its image URLs are fixed to that id too. So nothing shows that the screen acts on the wallpaper it was given. A view count, download count, queued URL or report text tied to a constant would pass just the same. Nothing checks that a favourite saved earlier shows as a filled heart when the same wallpaper is opened again, or that favourites of two wallpapers are kept apart. The suite should exercise another id and pin down these behaviours.

The helper that opens the screen builds a WallpaperItem by hand with `item.id = 1` and image URLs made from `backend.server.url() + "/images/1"`. Every test calls it with no way to choose another wallpaper. The view test reads `count(1, "views")` and the download test reads `count(1, "downloads")` and expects `/images/1.png`. The report test looks for "The wallpaper id is: 1". Each assertion names the same number the fixture was built with. A DisplayActivity that posted counts for id 1 no matter what, or wrote a fixed id into the report, would pass the whole suite.

The report check is also weak in a second way. `text.contains("The wallpaper id is: 1")` holds for "… id is: 10" and "… id is: 12" as well. A single fixed id cannot tell "prints the item's id" apart from "prints something starting with 1".

The favourite test has a gap in time. It clicks twice on one activity and checks the store and the drawable after each click. It never opens the screen again after a favourite has been stored. So it does not pin down that the heart reflects saved state on creation, only that it flips in answer to clicks. It also never holds two favourites, so it cannot show that removing one leaves the other.

I want the fixture to take an id. I keep the existing no-argument `open()` as a thin wrapper around `open(1)`, so the current tests read exactly as they do now and keep their id-1 assumptions. The new `open(int id)` builds the item with that id and names the image URLs after it, `/images/<id>.png` and so on. The item and its URLs then stay consistent, just as they are for id 1 today.

The other route the file suggests is to add a parameter to the existing tests and run them for several ids. That would rewrite assertions that pass today and mix two concerns in each test. Separate cases, each naming the id it uses and, for the counts, also checking that id 1 is left untouched, say more clearly what is being pinned down. They drop and loosen no current check.

The new cases other than the favourite ones use id 7 throughout. For views, I read `count(7, "views")` and `count(1, "views")` before opening, then await `count(7, "views") == before + 1`, and assert that the id-1 count still equals what it was. With a fresh server where both start at, say, 0, a correct screen leaves (7 → 1, 1 → 0). A screen hardcoding id 1 leaves (7 → 0, 1 → 1), and the await times out instead of passing. The id-1 check runs after the await, so any request for the wrong id has had the same chance to land.

For downloads, the new case opens id 7 and clicks download. It expects exactly one queued request whose URI is `backend.server.url() + "/images/7.png"`. It then awaits the downloads count for 7 rising by one and checks that the count for 1 is unchanged. I leave the destination path checks in the id-1 test as they are. The file name comes from `save_pattern`, not from the id, so repeating them adds nothing.

For the report, the new case opens id 7, clicks report and checks that a BottomSheetDialog is showing. Its text must contain "The wallpaper id is: 7". Today a screen printing a fixed "1" passes; with this case it fails. I keep the sheet type and visibility checks so the case fails clearly if no sheet appears, rather than with a null pointer on `findViewById`.

For favourites I add two cases. The first clicks favourite on one screen for id 1 and opens a second screen for id 1. It asserts that the second screen's heart was created from `R.drawable.heart_round` without any click. Clicking it there must leave `new PreferenceStore(again).get()` empty and the heart at `heart_outline`. The second favourites id 1 and then opens id 7 and clicks favourite there. The store must then hold two items. A second click on the id-7 screen must leave exactly one stored item, with id 1. This pins down that toggling one wallpaper compares by id and does not clear or replace the list. I avoid asserting the initial outline heart on a never-favourited screen. That drawable may come straight from the layout, and the existing test never relies on it either.

There are edge cases in how far the backend goes for other ids. The server is probably keyed by id and returns a count for 7 as readily as for 1, but that still has to be checked. Image requests for `/images/7...` may not be served. None of the new cases waits on the thumbnail, though, so a missing image should only leave the placeholder in place. The apply test, which does depend on a real bitmap, keeps using id 1 through `open()`. Robolectric gives each test a fresh application, so the stored favourites start empty in every case, as the existing test already assumes.

The file's header comment says the tests open DisplayActivity for "one wallpaper". The javadoc on the helper says the item is built with id 1. Both become misleading, so I reword the header to say id 1 unless a test picks another and that counts are checked per id. I split the javadoc so that `open()` notes it uses id 1 and `open(int id)` describes building the item and its URLs from the given id. I keep the remark that setup runs create, start and resume.

Nothing outside the test changes. The helper methods are private, the shadow class and its `set` map are untouched, and existing test names and bodies stay as they are. The only difference a reader of the results sees is five more cases. Each fails if the screen ignores the id it was given or loses favourite state across screens.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that open DisplayActivity for one wallpaper whose image URLs point at the test
- * backend, click its controls and check the effects. The checks cover the view and download counts
- * on the server, the stored favourites and heart icon, the queued download, the report sheet and
- * the applied wallpaper. The Backend rule starts a fresh server per test, and Backend.await pumps
- * the main looper until network results arrive. The Wallpapers shadow records each bitmap passed
- * to WallpaperManager by flag.
+ * Robolectric tests that open DisplayActivity for one wallpaper, id 1 unless a test picks another,
+ * whose image URLs point at the test backend, click its controls and check the effects. The checks
+ * cover the view and download counts on the server per id, the stored favourites and heart icon,
+ * the queued download, the report sheet and the applied wallpaper. The Backend rule starts a fresh
+ * server per test, and Backend.await pumps the main looper until network results arrive. The
+ * Wallpapers shadow records each bitmap passed to WallpaperManager by flag.
  */
 package com.garrovia.wallpapers;
 
@@ -40,14 +40,22 @@
     public final Backend backend = new Backend();
 
     /**
-     * The item is built by hand with id 1, which the count, favourite and report checks rely on.
+     * Opens the screen for the wallpaper with id 1, which most count, favourite and report checks
+     * rely on.
+     */
+    private DisplayActivity open() {
+        return open(1);
+    }
+
+    /**
+     * The item is built by hand with the given id, and its image URLs are named after that id.
      * setup takes the activity through create, start and resume before it is returned.
      */
-    private DisplayActivity open() {
+    private DisplayActivity open(int id) {
         WallpaperItem item = new WallpaperItem();
-        item.id = 1;
+        item.id = id;
         item.category = "nature";
-        String images = backend.server.url() + "/images/1";
+        String images = backend.server.url() + "/images/" + id;
         item.originalUrl = images + ".png";
         item.compressedUrl = images + "_small.png";
         item.backgroundUrl = images + "_bg.png";
@@ -63,6 +71,16 @@
         int before = backend.server.count(1, "views");
         open();
         Backend.await(() -> backend.server.count(1, "views") == before + 1);
+    }
+
+    // Opening another wallpaper counts the view against its own id and leaves id 1 alone.
+    @Test
+    public void openingCountsViewForItsOwnId() {
+        int before = backend.server.count(7, "views");
+        int other = backend.server.count(1, "views");
+        open(7);
+        Backend.await(() -> backend.server.count(7, "views") == before + 1);
+        assertEquals(other, backend.server.count(1, "views"));
     }
 
     // Under gesture navigation the bottom spacer is hidden.
@@ -92,6 +110,33 @@
         favourite.performClick();
         assertTrue(new PreferenceStore(activity).get().isEmpty());
         assertEquals(R.drawable.heart_outline, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    // A favourite stored on one screen shows as a filled heart when the same wallpaper is opened
+    // again, and removing it there empties the store.
+    @Test
+    public void favouriteShowsFilledHeartOnReopen() {
+        open().getBinding().favourite.performClick();
+        DisplayActivity again = open();
+        ImageView favourite = again.getBinding().favourite;
+        assertEquals(R.drawable.heart_round, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        favourite.performClick();
+        assertTrue(new PreferenceStore(again).get().isEmpty());
+        assertEquals(R.drawable.heart_outline, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    // Favourites of two wallpapers are stored side by side, and removing one keeps the other.
+    @Test
+    public void favouritesOfTwoWallpapersAreKeptApart() {
+        open().getBinding().favourite.performClick();
+        DisplayActivity second = open(7);
+        ImageView favourite = second.getBinding().favourite;
+        favourite.performClick();
+        assertEquals(2, new PreferenceStore(second).get().size());
+        favourite.performClick();
+        List<WallpaperItem> stored = new PreferenceStore(second).get();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).id);
     }
 
     // Download queues the original as Pictures/<app_name>/<save_pattern>....png and counts one download.
@@ -115,6 +160,20 @@
         assertTrue(path, path.startsWith(activity.getString(R.string.save_pattern), name) && path.endsWith(".png"));
     }
 
+    // Download of another wallpaper queues that wallpaper's original and counts against its id.
+    @Test
+    public void downloadQueuesShownWallpaperAndCountsItsId() {
+        DisplayActivity activity = open(7);
+        int before = backend.server.count(7, "downloads");
+        int other = backend.server.count(1, "downloads");
+        activity.getBinding().download.performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(backend.server.url() + "/images/7.png", shadowOf(manager.getRequest(0)).getUri().toString());
+        Backend.await(() -> backend.server.count(7, "downloads") == before + 1);
+        assertEquals(other, backend.server.count(1, "downloads"));
+    }
+
     // Report opens a bottom sheet naming the wallpaper id.
     @Test
     public void reportShowsSheetWithWallpaperId() {
@@ -123,6 +182,16 @@
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         String text = ((TextView) sheet.findViewById(R.id.report)).getText().toString();
         assertTrue(text, text.contains("The wallpaper id is: 1"));
+    }
+
+    // The report sheet names the opened wallpaper's own id rather than a fixed one.
+    @Test
+    public void reportNamesOpenedWallpaperId() {
+        open(7).getBinding().report.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        String text = ((TextView) sheet.findViewById(R.id.report)).getText().toString();
+        assertTrue(text, text.contains("The wallpaper id is: 7"));
     }
 
     // Apply sets the shown bitmap on the home screen, the lock screen or both, as chosen.
